The map collector rejects every duplicate key with an IllegalStateException. There is no way to say what should happen when two elements share a key, such as keeping the first, summing counts or joining values. Callers with expected duplicates must collect into something else first and then copy, or avoid these collectors entirely. I want a form of the map collector that takes a caller-supplied rule for combining the two values of a clashing key. It must apply that rule during both accumulation and parallel combination. The existing two-argument collector must keep failing on duplicates exactly as it does now.

Today toInvariantMap takes a keyMapper and a valueMapper. Its accumulator checks map.containsKey(key) and throws IllegalStateException with "Duplicate key found during accumulation: %s". Its combiner copies the left partial through InvariantMaps.newHashMap(map.asMap()), walks the right partial's entrySet, and throws "Duplicate key found during combination: %s" on any shared key. This is a sound default, because a silent overwrite would hide bugs. It also leaves no way to collect data where duplicate keys are part of the input, like grouping words by length or tallying occurrences.

The natural answer, and the one the standard library's toMap follows, is an overload that adds a third parameter: a BinaryOperator<V> merge function. When a key is already present, the function receives the stored value and the incoming value, and its result replaces the stored value. BinaryOperator is already imported for the combiner() signatures, so no new import is needed.

I am keeping the two-argument method exactly as it is, including its two distinct messages. The alternative is to rewrite it to call the new overload with a merge function that always throws. That is tempting because it removes duplication. But one throwing merge function cannot tell accumulation from combination, so both messages would collapse into one text. That is a visible change in the exception callers get, and the task asks for none.

Inside the new collector, accumulation and combination do the same work. Each one either inserts a fresh key or merges into an existing one. I am putting that into one private static helper, mergeEntry, that takes the map, key, value and merge function. The accumulator calls it with keyMapper.apply(item) and valueMapper.apply(item). The combiner copies the left partial the same way the existing combiner does, so neither input is changed. It then calls mergeEntry for each entry of the right partial. The helper being private keeps the public surface to the one new overload.

To read the stored value I need a lookup. The only read operations this code already uses on InvariantMap are containsKey, entrySet and asMap. asMap() returns a plain Map, since it is passed to InvariantMaps.newHashMap. I will call get on that view rather than assume another InvariantMap method exists. The value presumably reflects the current contents, since asMap is already relied on for copying.

The argument order of the merge function matters for callers who want "keep first" or string concatenation. In the accumulator the stored value comes first and the new element's value second, so a sequential stream merges in encounter order. In the combiner the left partial's value comes first and the right's second. However, both map collectors declare only Characteristics.UNORDERED. A parallel stream may therefore hand the partials over in any order, and encounter order is not promised. I will say that in the new method's Javadoc, so callers know to use an order-insensitive function such as a sum when they go parallel. I will not add ORDERED handling, because that would be a separate and larger decision about the characteristics.

Here is an example. Take the stream "a", "bb", "cc", keyed by String::length and valued by identity. Under the present two-argument collector, "a" stores 1→"a" and "bb" stores 2→"bb". Then "cc" finds key 2 present and throws IllegalStateException("Duplicate key found during accumulation: 2"). That outcome stays the same. Under the new three-argument form with (x, y) -> x + y, "cc" finds key 2, and mergeFunction.apply("bb", "cc") yields "bbcc". The result is {1=a, 2=bbcc}. With a merge of (x, y) -> x on a sequential stream, it is {1=a, 2=bb}.

For a second example, suppose a parallel split gives a left partial of {2=bb} and a right partial of {2=cc, 1=a}. With summing or concatenation, the combiner produces a fresh map. Key 2 is merged as merge("bb", "cc"), and key 1 is inserted. Neither partial is modified, which matches how the existing combiner treats its inputs.

There are some edge cases. If the merge function returns null, the stored value becomes whatever InvariantMap.put does with null; I am not adding a null guard, since the rest of the file does not have one. If the merge function throws, the exception propagates unchanged, which matches toMap. Overload resolution is not ambiguous, because the two forms differ in arity, so existing two-argument calls still bind to the old method. Because the collector declares only UNORDERED, neither CONCURRENT nor IDENTITY_FINISH, the stream always calls the finisher, which is identity here just like its siblings.

The comments need updating as well. The file header says both collectors declare only UNORDERED, which becomes inaccurate with a third collector. It should also say that the map collector either rejects duplicates or merges them. The two-argument Javadoc should point to the merging form, so readers who hit the exception know the alternative.

A test should pin down four things. First, sequential concatenation gives {1=a, 2=bbcc} for the example above. Second, "keep first" gives 2→bb. Third, a parallel sum over a large range, keyed by value modulo some small number, matches the sequential sum per key. Fourth, the two-argument collector still throws with the accumulation message on the same input.

@@ -1,8 +1,9 @@
 /*
  * Builds stream collectors that gather elements into the invariant set and map types. Each
  * collector starts from a fresh hash-backed container and adds elements one by one. When a
- * parallel stream splits the work, a combiner merges the partial results. Both collectors declare
- * only UNORDERED, so encounter order is not kept.
+ * parallel stream splits the work, a combiner merges the partial results. All collectors declare
+ * only UNORDERED, so encounter order is not kept. The map collector either rejects duplicate keys
+ * or, when given a merge function, folds the clashing values into one.
  */
 package com.mirinex.util.collections;
 
@@ -53,7 +54,8 @@
   /**
    * Collects into a hash map keyed by keyMapper and valued by valueMapper. A key produced twice
    * fails with IllegalStateException, during accumulation or combination, instead of overwriting.
-   * For example, keying "a", "bb", "cc" by length fails at "cc" on key 2.
+   * For example, keying "a", "bb", "cc" by length fails at "cc" on key 2. To combine the values
+   * of a repeated key instead of failing, pass a merge function as a third argument.
    */
   public static <T, K, V> Collector<T, InvariantMap<K, V>, InvariantMap<K, V>> toInvariantMap(
       Function<? super T, ? extends K> keyMapper, Function<? super T, ? extends V> valueMapper) {
@@ -103,4 +105,60 @@
 
   }
 
+  /**
+   * Collects into a hash map keyed by keyMapper and valued by valueMapper, like the two-argument
+   * form, except that a key produced twice does not fail. Instead mergeFunction receives the value
+   * already stored and the new value, in that order, and its result replaces the stored value.
+   * For example, keying "a", "bb", "cc" by length with a merge of (x, y) -> x + y gives
+   * {1=a, 2=bbcc}. Because the collector is UNORDERED, a parallel stream may present the two
+   * values in either order, so mergeFunction should not rely on encounter order there.
+   */
+  public static <T, K, V> Collector<T, InvariantMap<K, V>, InvariantMap<K, V>> toInvariantMap(
+      Function<? super T, ? extends K> keyMapper, Function<? super T, ? extends V> valueMapper,
+      BinaryOperator<V> mergeFunction) {
+    return new Collector<T, InvariantMap<K, V>, InvariantMap<K, V>>() {
+      @Override public Supplier<InvariantMap<K, V>> supplier() {
+        return InvariantMaps::newHashMap;
+      }
+
+      @Override public BiConsumer<InvariantMap<K, V>, T> accumulator() {
+        return (map, item) ->
+            mergeEntry(map, keyMapper.apply(item), valueMapper.apply(item), mergeFunction);
+      }
+
+      @Override public BinaryOperator<InvariantMap<K, V>> combiner() {
+        return (map, otherMap) -> {
+          // Copies the left partial map so neither input is changed, then merges in the right
+          // partial's entries, passing the left value first for any key that both partials share.
+          InvariantMap<K, V> result = InvariantMaps.newHashMap(map.asMap());
+          for (Map.Entry<K, V> entry : otherMap.entrySet()) {
+            mergeEntry(result, entry.getKey(), entry.getValue(), mergeFunction);
+          }
+          return result;
+        };
+      }
+
+      @Override public Function<InvariantMap<K, V>, InvariantMap<K, V>> finisher() {
+        return Function.identity();
+      }
+
+      @Override public Set<Characteristics> characteristics() {
+        return ImmutableSet.of(Characteristics.UNORDERED);
+      }
+    };
+  }
+
+  /**
+   * Puts value under key, or, if key is already present, replaces the stored value with
+   * mergeFunction applied to the stored value and value.
+   */
+  private static <K, V> void mergeEntry(
+      InvariantMap<K, V> map, K key, V value, BinaryOperator<V> mergeFunction) {
+    if (map.containsKey(key)) {
+      map.put(key, mergeFunction.apply(map.asMap().get(key), value));
+    } else {
+      map.put(key, value);
+    }
+  }
+
 }
